Drivers with many zones have trouble finding a zone in the grid. Cells always appear in whatever order the server sends choice group 75, and with several pages of cells a driver may have to page back and forth to find a named zone. Drivers should be able to choose, through a local preference, to order the grid by zone title (case-insensitive, with untitled cells last) or by zone number. The server's order stays the default. A change made in settings should apply without waiting for the next server refresh, and switching back should restore the server's order.

Today, when a ChoiceGroup with id 75 arrives in handleEvent, the presenter clears `cells` and appends one Command per CommandResult in the order of `group.results`. That vector is the same object the CellsAdapter was built over in setupGrid, so whatever order the server uses is exactly the order the grid pages through. Nothing in the presenter ever reorders it. The grid is paged in chunks of `rows * columns`, so with a 3 by 3 grid and thirty zones a driver looking for one particular zone may have to page through four screens with no way to predict where it sits.

The need is a display preference, not a protocol change. The server order must stay the default, because some dispatch setups probably arrange zones deliberately. The new option is a local preference read from the same SharedPreferences the presenter already uses for `grid_columns_count` and `grid_rows_count`. I'll call the key `grid_cells_sort` and accept the string values "title" and "id". Any other value, including the default "none", keeps the server order. Reading it leniently means a missing or unexpected value never throws. That is deliberately gentler than the grid size parsing, which throws on a non-numeric string.

Because the adapter shares the `cells` vector, the cheapest correct way to reorder is in place, with `Collections.sort` on the Vector and then `notifyDataSetChanged`. Replacing the vector would break the link to the adapter, as the comment on the field already warns. A sorted copy handed to the adapter is not an option either, because the adapter's constructor takes the vector once and I don't want to rebuild the adapter on every refresh. Sorting in place also keeps applyCellValues and refreshCells working unchanged, since both look cells up by id and not by position.

Ordering by title compares `Command.title` case-insensitively. Cells with an empty title go after all titled cells, because group 75 gives a cell "" when EventCounters has no name for its key, and those cells would otherwise crowd the first page. Ties are broken by id so the order is deterministic. A null title is treated as empty, since group 1 assigns `name.text` directly. Ordering by id is a plain ascending comparison of the int ids. I avoid `Integer.compare` to stay within the older APIs this code clearly targets, and I use anonymous Comparator classes to match the file's pre-lambda style.

The harder part is switching back to "none". Once the vector is sorted, the server order is gone until the next group 75. To restore it immediately, I keep a second vector that snapshots the rebuilt cells right after the group 75 loop, before any sorting. It holds the same Command objects, so value and status updates from message 40 and refreshCells are reflected in it automatically. When the order is "none", sorting means clearing `cells` and refilling it from the snapshot, but only if the sizes match. Nothing else adds or removes cells between group 75 replies, so a size mismatch would only come from a stale snapshot, and in that case leaving the vector alone is safer. setupGrid creates a fresh `cells` vector, so it must also drop the snapshot.

The sort order is read in two places. setupGrid reads it alongside the grid size before the adapter is built. reloadSettings, which the fragment calls when settings change, re-reads it next to columns and rows. If the order changed, reloadSettings re-sorts right away and notifies the adapter, so the driver sees the new order without waiting for the server. The javadoc on reloadSettings currently says only page size and grid shape change. That becomes false, so it has to mention the order too, and the class header comment gets a sentence about the preference.

Retitling through group 1 is the other trigger. When the grid is ordered by title, a new name can move a cell, so after `adapter.updateItems(renamed)` the presenter sorts again before `notifyDataSetChanged`, and calls `gridView.refreshCells()` so the visible cells follow, as group 75 already does. When the order is by id or none, a rename changes nothing about position, so that branch keeps its current behaviour exactly.

Take an example with group 75 results keyed "12", "3" and "7", where EventCounters names 12 "North", 3 "airport" and has nothing for 7. Today the cells are North(12), airport(3), ""(7), in that order, whatever the preference. With "title" they become airport(3), North(12), ""(7): the lowercase title sorts before the uppercase one because case is ignored, and the untitled cell goes last. With "id" they become 3, 7, 12. If the driver then switches back to "none" in settings, reloadSettings restores North(12), airport(3), ""(7) from the snapshot.

For a second example, suppose the order is "title" and a later group 1 renames zone 7 to "Beach". Today only the title changes, and the cell stays wherever the server put it. Under the new lines the order becomes airport(3), Beach(7), North(12). That is what a driver who asked for alphabetical order expects.

One interaction needs care. Message 41 hands an integer to `adapter.scrollTo`, which probably refers to a position or page in the adapter's current list. With a non-default order, that position now refers to the sorted list. Since that message probably comes from local navigation over what is on screen, this is probably fine, but it should be checked. With the default "none" nothing changes, because no sort happens and the snapshot-restore branch is a no-op on an unsorted vector with the same elements in the same order.

The pager logic stays correct, because sorting never changes the number of cells. updateContainerVisibility compares `cells.size()` with `columns * rows`, and updateButtons asks the adapter for previous and next pages. Both depend on counts only.

I deliberately do not sort on message 40 or in refreshCells. Those only change `value` and `status`, and ordering is by title or id, never by count. Re-sorting there would only cost work and risk making the grid jump under the driver's finger. Sorting by count would be a different feature, with much more churn on screen.

The interesting cases are in the comparator and the restore path, and they should be tested directly. The tests should pin these down: with no preference stored, group 75 keeps the server order exactly. With "title", the order ignores case, puts empty and null titles last, and breaks ties by ascending id. With "id", the order is ascending by id. A group 1 rename re-sorts under "title" but not under "id". Changing the preference and calling reloadSettings re-sorts at once. Switching back to "none" restores the order of the last group 75. An unknown preference value such as "zone" behaves like "none" and throws nothing.

No caller has to change. The constructor, refreshCells, reloadSettings, stop and notifyListener keep their signatures, and the package-private updateButtons and updateContainerVisibility and the protected onCellClick used by the listener classes are untouched.

@@ -4,7 +4,8 @@
  * registers a RegionRefreshTask with TaskScheduler. handleEvent rebuilds cells from choice group
  * 75, retitles them from group 1, reloads zones from group 76, writes counter values for message
  * 40 and scrolls for message 41. Clicking a cell passes its id to the host, and the pager buttons
- * and container follow the adapter's paging state.
+ * and container follow the adapter's paging state. Cells can be ordered by title or by zone id
+ * through the grid_cells_sort preference; by default they keep the order the server sends.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ru.calbeto.monitor.Stoppable;
@@ -65,6 +68,27 @@
   boolean ready = false;
   View prevButton;
   View nextButton;
+  /**
+   * Cells keep the order in which choice group 75 lists them.
+   */
+  static final int SORT_NONE = 0;
+  /**
+   * Cells are ordered by title ignoring case; cells without a title go last, ties by id.
+   */
+  static final int SORT_BY_TITLE = 1;
+  /**
+   * Cells are ordered by zone id, smallest first.
+   */
+  static final int SORT_BY_ID = 2;
+  /**
+   * Read from the "grid_cells_sort" preference in setupGrid and reloadSettings.
+   */
+  int sortOrder = SORT_NONE;
+  /**
+   * The cells of the last choice group 75 in the server's order, so SORT_NONE can be restored
+   * without waiting for the next refresh.
+   */
+  Vector<Command> serverOrder;
 
   public ZoneGridPresenter( Activity activity, ProgressBar progressBar, GridCellsView gridView, LinearLayout container,  View prevButton,  View nextButton, ZoneGridHost zoneSource)
   {
@@ -148,6 +172,70 @@
     this.adapter.refresh();
   }
 
+  /**
+   * "title" and "id" select an order; anything else, including a missing value, keeps the
+   * server's order.
+   */
+  private int readSortOrder()
+  {
+    String value = this.prefs.getString("grid_cells_sort", "none");
+    if ("title".equalsIgnoreCase(value))
+      return SORT_BY_TITLE;
+    if ("id".equalsIgnoreCase(value))
+      return SORT_BY_ID;
+    return SORT_NONE;
+  }
+
+  /**
+   * Reorders cells in place, since the adapter is built over the same vector. The caller notifies
+   * the adapter.
+   */
+  private void sortCells()
+  {
+    if (this.cells == null)
+      return;
+    if (this.sortOrder == SORT_NONE)
+    {
+      if ((this.serverOrder != null) && (this.serverOrder.size() == this.cells.size()))
+      {
+        this.cells.clear();
+        this.cells.addAll(this.serverOrder);
+      }
+      return;
+    }
+    if (this.sortOrder == SORT_BY_TITLE)
+    {
+      Collections.sort(this.cells, new Comparator<Command>()
+      {
+        @Override
+        public int compare(Command a, Command b)
+        {
+          String left = a.title == null ? "" : a.title;
+          String right = b.title == null ? "" : b.title;
+          if ((left.length() == 0) && (right.length() != 0))
+            return 1;
+          if ((right.length() == 0) && (left.length() != 0))
+            return -1;
+          int result = left.compareToIgnoreCase(right);
+          if (result != 0)
+            return result;
+          return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+      });
+    }
+    else
+    {
+      Collections.sort(this.cells, new Comparator<Command>()
+      {
+        @Override
+        public int compare(Command a, Command b)
+        {
+          return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+      });
+    }
+  }
+
   private void loadZones(ChoiceGroup group)
   {
     if (group != null)
@@ -175,8 +263,10 @@
         // catch below.
         this.columns = Integer.parseInt(this.prefs.getString("grid_columns_count", "3"));
         this.rows = Integer.parseInt(this.prefs.getString("grid_rows_count", "3"));
+        this.sortOrder = readSortOrder();
         grid.setGridSize(this.rows, this.columns);
         this.cells = new Vector();
+        this.serverOrder = null;
         this.loading = true;
         this.gridView.setEnabled(false);
         this.container.setEnabled(false);
@@ -305,6 +395,8 @@
             // trend: 2 - grew, 1 - dropped, 0 - unchanged
             this.cells.add(new Command(Integer.parseInt(counter.key), 0, name == null ? "" : name.text, counter.valueText, counter.param > counter.previousCount ? 2 : counter.param < counter.previousCount ? 1 : 0));
           }
+          this.serverOrder = new Vector<Command>(this.cells);
+          sortCells();
           this.adapter.notifyDataSetChanged();
           this.adapter.notifyDataSetInvalidated();
           this.gridView.refreshCells();
@@ -333,6 +425,14 @@
           if (found)
           {
             this.adapter.updateItems(renamed);
+            // A new title can move a cell when the grid is ordered by title.
+            if (this.sortOrder == SORT_BY_TITLE)
+            {
+              sortCells();
+              this.adapter.notifyDataSetChanged();
+              this.gridView.refreshCells();
+              break;
+            }
             this.adapter.notifyDataSetChanged();
           }
           break;
@@ -363,7 +463,8 @@
   }
 
   /**
-   * Only the page size and grid shape are changed; the existing cells and adapter are kept.
+   * Only the page size, grid shape and cell order are changed; the existing cells and adapter are
+   * kept.
    */
   protected void reloadSettings()
   {
@@ -371,6 +472,14 @@
     this.rows = Integer.parseInt(this.prefs.getString("grid_rows_count", "3"));
     if (this.adapter != null)
       this.adapter.setPageSize(this.rows * this.columns);
+    int order = readSortOrder();
+    if (order != this.sortOrder)
+    {
+      this.sortOrder = order;
+      sortCells();
+      if (this.adapter != null)
+        this.adapter.notifyDataSetChanged();
+    }
     updateViews();
     if (this.gridView != null)
       this.gridView.resizeGrid(this.rows, this.columns, true);
